The resume-delete operation sits at the bottom of the interface, apart from the other backend calls. Its screen-facing wrapper there repeats, in its own comment, what the alias section's heading already says. The interface should read as one block of backend operations followed by one block of screen names, without that split or the doubled explanation.

The interface has two layers. The first is a run of abstract `Observable` operations that the backend implementation fills in, ending with `getLocationAndIndustryList`. The second is a block of default methods that give some of the operations the name the screens use. That block opens with the comment "The names the screens call, each the operation above that it stands for." The delete pair does not follow this layout. The abstract `removeResume(long resumeId)` is declared after the alias block instead of with the other operations. Right below it, `deleteResume` carries its own "The screens' name: …" comment, which restates the section heading. Anyone reading the list of backend calls misses `removeResume`, and the alias explanation now exists twice.

My plan is to move `removeResume`, with its existing doc comment unchanged, to sit directly after `getLocationAndIndustryList`, so it joins the other abstract operations. `deleteResume` then follows `loadStrings` as the last member of the alias block. Its separate comment can go, because the block heading already explains it, and the heading's "the operation above" is then literally true for it as well. I considered putting a doc comment on every alias instead, but that would spread the duplication to more places rather than remove it.

Nothing changes for callers. Java interface member order has no effect on semantics. `removeResume` keeps its signature, so the implementing repository probably still overrides it unchanged. `deleteResume` still calls `removeResume(resumeDetail.getResumeId())` through the same `g.c.C.of` wrapper. The `ResumeDeleteCall` mention in the doc comment moves with the declaration unchanged. The `DefaultImpls` class and the `@Metadata` annotation are left alone. No test needs to change; existing tests that delete a resume should still behave the same.

For example, a screen calling `deleteResume` with a `ResumeDetail` whose `getResumeId()` returns 42 reaches `removeResume(42)` both now and after the reordering. A source that implements `removeResume` to emit `true` still yields a wrapped `true` from `deleteResume`.

@@ -178,6 +178,10 @@
     @NotNull
     Observable<JobOptions> getLocationAndIndustryList();
 
+    /** Deletes the resume (ResumeDeleteCall); true once the backend has removed it. */
+    @NotNull
+    Observable<Boolean> removeResume(long resumeId);
+
     // The names the screens call, each the operation above that it stands for.
     @NotNull
     default g.c.C<MessageResp> getMessage() {
@@ -279,11 +283,6 @@
         return g.c.C.of(checkCandidateCanRecommend(candidateId));
     }
 
-    /** Deletes the resume (ResumeDeleteCall); true once the backend has removed it. */
-    @NotNull
-    Observable<Boolean> removeResume(long resumeId);
-
-    /** The screens' name: deletes the given resume by its id. */
     @NotNull
     default g.c.C<Boolean> deleteResume(@NotNull ResumeDetail resumeDetail) {
         return g.c.C.of(removeResume(resumeDetail.getResumeId()));
